Every slot of an inventory tile is capped at the same stack size. A tile that needs one slot to hold fewer items, such as a single-item slot, has to re-implement the slot setter. Subclasses should be able to set a stack limit per slot.

Today the slot setter `a(int i, um itemstack)` stores the stack and then trims it in place when its size field `a` exceeds `c()`. `c()` takes no slot index and returns 64, so one limit covers the whole inventory. A subclass can lower that limit for all slots by overriding `c()`. It cannot make only one slot hold fewer items unless it rewrites the setter, and that would duplicate the trimming logic and its in-place side effect on the caller's stack.

I am adding a per-slot hook that takes the slot index and returns `c()` by default. The setter will trim against that hook instead of against `c()` directly. I am keeping `c()` as the default rather than replacing it, because it is the inventory-wide value that the rest of the program probably reads. Tiles that already override `c()` then keep their behaviour, since the per-slot default follows their override. Putting a separate table of limits into the base class would be heavier, and every subclass would have to fill it in. An overridable method costs nothing for tiles that do not need it.

Nothing else changes. Removal through `a(int, int)` and `a_(int)` never grows a stack, so it needs no limit. NBT reading builds stacks straight from `um.a(nbttagcompound1)` and does not go through the setter, so saved data loads exactly as before and the stored format stays the same. The trim still happens in place, and I am rewording the comment above it to name the slot's limit rather than `c()`. A test should check that, with no override, slot behaviour matches `c()`, and that an override limits only the slot it targets.

For example, when an 80-item stack goes into slot 2 of a plain tile, it is trimmed to 64 both now and afterwards. When a subclass returns 1 for slot 0, a 5-item stack put into slot 0 stays at 5 today and will be trimmed to 1, while the same stack put into slot 1 stays at 5.

@@ -123,9 +123,11 @@
 
 		inventory[i] = itemstack;
 
-		// An oversized stack is trimmed in place to c(), so the caller's stack changes too.
-		if (itemstack != null && itemstack.a > c()) {
-			itemstack.a = c();
+		// An oversized stack is trimmed in place to the slot's limit, so the caller's stack
+		// changes too.
+		int limit = getSlotStackLimit(i);
+		if (itemstack != null && itemstack.a > limit) {
+			itemstack.a = limit;
 		}
 	}
 
@@ -143,6 +145,15 @@
 	public int c() {
 
 		return 64;
+	}
+
+	/**
+	 * Returns the maximum stack size for the given slot. Defaults to c() for
+	 * every slot; subclasses override it to cap individual slots lower.
+	 */
+	public int getSlotStackLimit(int i) {
+
+		return c();
 	}
 
 	public void d() {
